Matches totals that cannot be read are reported as 0 by the most-preferred tracking. A count that is missing at either reading therefore looks like a member with no matches, and the reported change is false. Failures also leave state behind: if reading the total or sending the report throws, a user-caused report can stay marked and hold back later system-caused ones.

Only send a report when both totals are known, and leave a warning in the log that says which total was unknown. A genuine 0 must still be sent. A failed begin or dispatch must not affect later reports, and exceptions should still reach the caller.

The class compares two readings of the matches total, one taken in begin and one in dispatch, and sends both in a single payload. The value of that payload lies entirely in the difference between the two numbers. At present both readings end in `?: 0`, so a null result from getCount and a null total each become an ordinary 0. From that point on, nothing in the class can tell an unknown total from an empty pool.

Take a user toggle where the count is not available when begin runs, and the total is 95 when dispatch runs. The present lines store 0 in oldPool and 95 in newPool, and the tracker receives old_rensato 0 and new_rensato 95. That reads as a gain of 95 matches caused by the switch. In the opposite case, with 120 at begin and a missing count at dispatch, the payload claims that the pool fell from 120 to 0. Both statements are invented, and whoever evaluates these numbers has no means of spotting them.

The second weakness is what happens when something throws. In begin, actionBy and enabled are assigned before getCount is called. If that call throws on a fresh instance with ActionBy.User, actionBy is User while pending is still false. A later dispatch returns at its first line and never reaches reset. onEnabledChanged only starts a report when actionBy is not User, so system changes are ignored until a later begin that succeeds is followed by a dispatch that completes.

dispatch has a similar gap. reset is its last statement, so an exception from getCount or from track skips it. The report then stays pending with its old cause and its old total. If the cause is User, system changes are held back again, and the next dispatch without a new begin would pair a stale oldPool with a much later reading.

For the unknown totals, I want null to survive until the point where the decision is made. oldPool and newPool become `Int?`, and a small private helper reads the total without a fallback. dispatch then copies both into locals, because Kotlin does not smart-cast a mutable property, and sends only if neither is null. buildPayload takes the two checked numbers as parameters, so the types rule out building a payload from an unknown total.

I considered still sending the report and marking the gap, either with a special number such as -1 or by leaving a field out. Both would change what the receiving side has to understand, and a -1 would quietly distort any sum or average. Making the fields of Payload nullable has the same problem and also touches a type that the tracker listener accepts. Not sending keeps the format as it is, and it costs only reports whose numbers are wrong anyway.

The one thing to be careful about is a real 0. A member with no matches whose count carries a total of 0 must still be reported, and the null check lets that through: totals of 0 and 95 are sent as 0 and 95, exactly as today. The assumption behind this is that a missing count means the count has not been loaded, rather than that the pool is empty. That is probably how the count source behaves, but it should be checked before this goes in.

A skipped report should not vanish without a trace. The existing logState builds a string and discards it, so it cannot help here. I replace it with a function that writes a warning and names the unknown reading or readings, followed by the same state fields. For the first example, with enabled true, the message is "Report not sent, old total unknown / actionby: User enabled: true oldPool: null newPool: 95". The success path stays silent, as it effectively is now, because its logState call has no output.

For begin, the fix is a matter of order: read the total first and assign the fields afterwards. If the read throws, whatever was there before remains consistent, whether that is an idle instance or an earlier pending report. A null total is different from an exception, though. begin still marks the report as pending in that case, so a user action keeps its priority over system changes until dispatch settles it.

For dispatch, I put the work in a try block and call reset in finally. That covers a normal send, a skipped report and an exception with one call. The exception itself is not caught, so a caller sees the same failure as before. The alternative is to keep the report pending after a failure so that it can be retried, but a retry would measure the second total at some arbitrary later moment, and the waiting User cause would block system reports in the meantime. Losing one report is the smaller harm.

ProfileDetailRepo calls begin with ActionBy.User and also calls dispatch, and neither signature changes, so those calls compile as they are. As long as nothing throws, what differs for the tracker is only that it receives no call when a total is unknown. The header comment says that dispatch sends both totals, so it needs to mention the new condition, and the comment in onEnabledChanged should say that a failed user report no longer counts as pending.

Tests should pin down both unknown cases, each with no call to track, and check that a following onEnabledChanged and dispatch with known totals produce a report with triggered_by "system". A total of 0 at begin and 95 at dispatch must still arrive unchanged. Two more cases should make getCount throw in begin and track throw in dispatch, expect the exception to propagate, and then verify that a system change is reported. Local unit tests that reach the skipped path need android.util.Log mocked or set to return default values.

@@ -2,12 +2,15 @@
  * Measures how the total count of matches changes around a switch toggle and reports it as one
  * payload. begin stores the new switch value and who caused it, reads the current matches total
  * and marks a report as pending. dispatch later reads the total again, sends both totals to the
- * tracker and clears all state. A dispatch with no begin before it sends nothing. onEnabledChanged
- * starts a System-caused report unless a User report is waiting.
+ * tracker and clears all state, even if reading or sending fails. A dispatch with no begin before
+ * it sends nothing. If the total was unknown at either reading, the report is dropped with a
+ * warning in the log. onEnabledChanged starts a System-caused report unless a User report is
+ * waiting.
  */
 package com.zalvara.android.tracking
 
 import android.annotation.SuppressLint
+import android.util.Log
 import com.zalvara.android.data.preference.IPreferenceHelper
 import com.zalvara.android.feature.profile.detail.data.ProfileTypeConstants
 import app.tracking8.MostPreferredListener
@@ -27,32 +30,48 @@
      */
     private var actionBy: ActionBy?=null
     private var enabled = false
-    private var oldPool = 0
-    private var newPool = 0
+    /**
+     * Null means that the total is unknown, which is not the same as a total of 0.
+     */
+    private var oldPool: Int? = null
+    private var newPool: Int? = null
     private var pending = false
 
     fun begin(enabled:Boolean,actionBy:ActionBy){
+        // Read before any field is set, so a failing read leaves no half-started report behind.
+        val total = readMatchesTotal()
         this.actionBy = actionBy
         this.enabled = enabled
-        // A missing count or a null total counts as 0; a total of 120 stores oldPool 120.
-        oldPool = countRepo.getCount(ProfileTypeConstants.matches)?.total ?: 0
+        // A total of 120 stores oldPool 120; an unknown total stores null and dispatch drops
+        // the report.
+        oldPool = total
         pending = true
     }
     fun dispatch(){
         if(!pending) return
-        // If the total is now 95, the payload carries old_rensato 120 and new_rensato 95.
-        newPool = countRepo.getCount(ProfileTypeConstants.matches)?.total ?: 0
-        mostPreferredTracker.track(buildPayload())
-        logState("Dispatch")
-        // Clearing pending here makes a second dispatch return early until begin runs again.
-        reset()
+        try {
+            newPool = readMatchesTotal()
+            val oldTotal = oldPool
+            val newTotal = newPool
+            if(oldTotal == null || newTotal == null){
+                logSkippedReport()
+                return
+            }
+            // If the total is now 95, the payload carries old_rensato 120 and new_rensato 95.
+            mostPreferredTracker.track(buildPayload(oldTotal, newTotal))
+        } finally {
+            // Clearing pending here makes a second dispatch return early until begin runs again,
+            // also when the report was dropped or an exception is on its way to the caller.
+            reset()
+        }
     }
 
     /**
      * actionBy is null before the first begin and after every reset.
      */
     fun onEnabledChanged(enabled: Boolean) {
-        // a pending user action is not overridden by a system change
+        // a pending user action is not overridden by a system change; one whose begin or
+        // dispatch failed is no longer pending and does not hold the system change back
         if (actionBy != ActionBy.User){
             // A System report that has not been dispatched yet is restarted, so oldPool is
             // replaced by the current total.
@@ -64,24 +83,40 @@
      * triggered_by is "user" or "system", taken from the lowercased enum name.
      */
     @SuppressLint("DefaultLocale")
-    private fun buildPayload(): Payload {
+    private fun buildPayload(oldTotal: Int, newTotal: Int): Payload {
         return Payload(
             memberlogin = preferenceHelper.memberId,
             platform = "app-native-android",
             app_version = "9.51.1",
             switch_value = enabled,
             triggered_by = actionBy.toString().lowercase(),
-            old_rensato = oldPool,
-            new_rensato = newPool
+            old_rensato = oldTotal,
+            new_rensato = newTotal
         )
     }
 
-    private fun logState(state:String){
-       "state: $state / actionby: $actionBy enabled: $enabled oldPool: $oldPool newPool: $newPool"
+    /**
+     * Null when the count is missing or has no total.
+     */
+    private fun readMatchesTotal(): Int? =
+        countRepo.getCount(ProfileTypeConstants.matches)?.total
+
+    /**
+     * Names each unknown total, e.g. "old total unknown" or "old total and new total unknown".
+     */
+    private fun logSkippedReport(){
+        val unknown = listOfNotNull(
+            "old total".takeIf { oldPool == null },
+            "new total".takeIf { newPool == null }
+        ).joinToString(" and ")
+        Log.w(
+            "MostPreferredTracking",
+            "Report not sent, $unknown unknown / actionby: $actionBy enabled: $enabled oldPool: $oldPool newPool: $newPool"
+        )
     }
     private fun reset(){
-        newPool=0
-        oldPool=0
+        newPool=null
+        oldPool=null
         actionBy = null
         pending=false
     }
